The tab labels on the followed-items screen are not reliably styled for their selection state. Before the first swipe, the topic tab shows whatever the tab layout declares instead of the unselected look. Switching tabs also assumes the label is the root of the tab layout. Every tab should show the right style from the start, and restyling should not depend on how the tab layout is structured.

In the setup loop, each tab's custom view is inflated from focus_tab, and the label is found with findViewById(R.id.tv). Only tab 0 is then styled: 18sp and black. The other tabs get no size or colour at all. The selection listener is added afterwards and does not fire for the initial state, so the topic tab keeps the defaults from the layout until the user first selects it. Nothing ties those defaults to the 16sp black_999 the listener applies. The two listener methods also find the label differently from setup: they cast tab.getCustomView() straight to TextView. If focus_tab's root is a container around the tv view, the first tab switch throws a ClassCastException. The existing comment only documents that assumption.

For the initial state, I style every tab in the loop, choosing the values by whether i is 0. This mirrors the listener, so tab 0 gets 18sp and black and tab 1 gets 16sp and black_999. I keep i == 0 as the test rather than querying the pager, because open passes no extras and the pager always starts on page 0. For the listener, I look the label up with findViewById(R.id.tv) on the custom view, the same way setup does. That works both when the root is the tv view, since findViewById on a view matches the view itself, and when tv sits inside a container. A null custom view or a missing tv is still skipped.

Take two cases. With the current code, tab 1 starts at the layout's size and colour, and only after a swipe to it and back does it read 16sp black_999. With the new code, it reads 16sp black_999 immediately. If focus_tab wraps tv in a layout, tapping tab 1 now throws a ClassCastException in onTabUnselected. With the new code, tab 1 becomes 18sp black and tab 0 becomes 16sp black_999.

The comments above the setup styling and above the casts become false, so I rewrite them. A test should check the text size and colour of both tabs right after the screen opens, and again after selecting tab 1.

@@ -99,21 +99,20 @@
             View view = View.inflate(this, R.layout.focus_tab, null);
             TextView tv = view.findViewById(R.id.tv);
             tv.setText(titleList.get(i));
-            // Only the first tab is styled as selected here, because the selection listener is
-            // registered afterwards and does not fire for the tab that is already selected.
-            if (i == 0) {
-                tv.setTextSize(18);
-                tv.setTextColor(ContextCompat.getColor(MyFocusActivity.this, R.color.black));
-            }
+            // Every tab is styled here, the first as selected and the rest as unselected, because
+            // the selection listener is registered afterwards and does not fire for the initial state.
+            tv.setTextSize(i == 0 ? 18 : 16);
+            tv.setTextColor(ContextCompat.getColor(MyFocusActivity.this, i == 0 ? R.color.black : R.color.black_999));
             my_focus_tab.getTabAt(i).setCustomView(view);
         }
 
         my_focus_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast requires the root of the focus_tab layout to be the TextView itself; a
-                // tab with no custom view is skipped.
-                TextView tv = (TextView) tab.getCustomView();
+                // The text view is looked up by id, as in the setup loop, so the focus_tab root may
+                // be a container; a tab with no custom view is skipped.
+                View customView = tab.getCustomView();
+                TextView tv = customView == null ? null : (TextView) customView.findViewById(R.id.tv);
                 if (tv != null) {
                     tv.setTextSize(18);
                     tv.setTextColor(ContextCompat.getColor(MyFocusActivity.this, R.color.black));
@@ -122,7 +121,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
+                View customView = tab.getCustomView();
+                TextView tv = customView == null ? null : (TextView) customView.findViewById(R.id.tv);
                 if (tv != null) {
                     tv.setTextSize(16);
                     tv.setTextColor(ContextCompat.getColor(MyFocusActivity.this, R.color.black_999));
